The helper code in the startup activity still reads like hand-translated Java. The certificate hash is built by appending a colon after every byte, then cutting the last one off twice: once for the log and again for the return value. The hash result travels through a mutable nullable variable, dialog views are looked up as plain views and then cast, and the policy text is filled into an empty builder. Please express these in ordinary Kotlin so each value is built once and is easy to check. The hash format, log output, null results and dialog content must stay the same.

The clearest awkwardness is in toHex. It walks the bytes, appends each pair followed by a colon, and so always ends up with one colon too many. It then copies the builder into temp, trims the last character and logs that, and afterwards ignores temp and repeats the same trimming on result for the return value. The logged text and the returned text agree only because two separate expressions happen to do the same thing. Anyone changing the length of the separator has to notice both of them.

What the function means is simply "two uppercase hex digits per byte, joined by colons", and joinToString says exactly that. The separator goes only between elements, so there is nothing to trim, and padStart(2, '0') replaces the length test. I keep the mask with 0xFF, because Kotlin bytes are signed, and I keep uppercase with Locale.US, so the digits do not depend on the device language. A format string such as %02X would also work, but it swaps the conversion for a different one without making it any plainer, so I stay with the calls that are already there.

Taking the bytes 10 and -1 as an example, the present loop turns 10 into "A", pads it to "0A" and adds a colon, then turns -1 into 255 and "FF" and adds another colon. The builder holds "0A:FF:", and both trims give "0A:FF". With the join, the two pairs are "0A" and "FF" and the result is "0A:FF" straight away. A SHA-256 digest has 32 bytes, so there the builder holds 96 characters and the trimmed text 95, and the join produces the same 95 directly.

The one input where the two forms differ is an empty array. Today the trim asks for a substring ending at -1 and throws, while the join returns an empty string. The function is private and the call in getSignatures hands it a digest, which is never empty, so that case is not reachable from there. I see no reason to add a check that recreates the exception, and the remark that at least one byte is needed has to go, since it stops being true.

In getSignatures the variable hexSHA256 exists only to carry a value out of the try block. It starts as null, is assigned on the last line of the try, and is returned after the catches. Kotlin's try is an expression, so I can return it directly, with the hash as the value of the main branch and null as the value of each catch. Both catches keep printing the stack trace, and the same two exception types are handled. The null result becomes explicit where it arises, instead of being the leftover of an initial assignment. I leave the two catches separate, because Kotlin has no multi-catch and catching a broader type would swallow more than today.

The dialog lookups ask for a View and then cast it to TextView or WebView. The type argument of findViewById can name the real type, which makes the cast redundant. A view of the wrong class still fails with a cast error. A missing view is slightly different: the cast rejects null on the lookup line, whereas the typed call probably lets it through until the first use a little further on. These ids are looked up right after dialog_initmate is set as the window content, so I accept that.

The policy text is the same pattern on a small scale: an empty SpannableStringBuilder is created first, then the content, then the content is appended. The constructor accepts the text, so I declare the content first and build from it. The builder holds the same characters, so indexStart, which is computed from content, still points at the opening bracket.

I keep the name temp for the joined string, because the log statement already reads it and can stay exactly as it is; the function then returns that same value. A test should pin "0A:FF" for the bytes 10 and -1, a single byte giving a pair with no colon, and a null result from getSignatures when the package name is not found. Since toHex is private, the first two probably have to be checked through the hash of a known signature.

@@ -95,38 +95,31 @@
       * caught exception occurs.
       */
      fun getSignatures(activity: Activity): String? {
-        var hexSHA256: String? = null
-        try {
+        return try {
             val sign = activity.packageManager.getPackageInfo(
                 activity.packageName,
                 PackageManager.GET_SIGNATURES
             ).signatures[0]
             val byteSignature: ByteArray = sign.toByteArray()
             val messageDigest = MessageDigest.getInstance("SHA256")
-            hexSHA256 = toHex(messageDigest.digest(byteSignature))
+            toHex(messageDigest.digest(byteSignature))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return hexSHA256
+            null
+        }
     }
     private fun toHex(bytes: ByteArray): String {
-        val result = java.lang.StringBuilder()
-        for (aByte in bytes) {       // bytes are signed, mask to an unsigned value
-            // Example: byte -1 becomes 255 after masking, giving "FF"; byte 10 becomes "A" and is
-            // padded below to "0A".
-            val hex = Integer.toHexString(aByte.toInt() and 0xFF).uppercase(Locale.US)
-            if (hex.length == 1) result.append("0")
-            result.append(hex).append(":")
-        }
-        var temp = result.toString()
-        // Strips the colon after the last pair, so [10, -1] gives "0A:FF"; this needs at least one
-        // byte.
-        temp = temp.substring(0, temp.length - 1)
+        // Bytes are signed, so each is masked to an unsigned value: -1 becomes 255, giving "FF",
+        // and 10 becomes "A", padded to "0A". Joined with colons, [10, -1] gives "0A:FF".
+        val temp = bytes.joinToString(":") { aByte ->
+            Integer.toHexString(aByte.toInt() and 0xFF).uppercase(Locale.US).padStart(2, '0')
+        }
         Log.d("HuaWeiRegister", "SHA256:$temp")
 
-        return result.toString().substring(0, result.toString().length - 1)
+        return temp
     }
 
     /**
@@ -159,19 +152,15 @@
             // The custom layout replaces the dialog's content after show(), and the views below
             // are looked up in that window.
             window.setContentView(R.layout.dialog_initmate)
-            val tvContent = window
-                    .findViewById<View>(R.id.tv_content) as TextView
-            val tvCancel = window
-                    .findViewById<View>(R.id.tv_cancel) as TextView
-            val tvAgree = window
-                    .findViewById<View>(R.id.tv_agree) as TextView
-            val webView = window.findViewById<View>(R.id.service_view) as WebView
+            val tvContent = window.findViewById<TextView>(R.id.tv_content)
+            val tvCancel = window.findViewById<TextView>(R.id.tv_cancel)
+            val tvAgree = window.findViewById<TextView>(R.id.tv_agree)
+            val webView = window.findViewById<WebView>(R.id.service_view)
             webView.settings.javaScriptEnabled = true
             // JavaScript is enabled before the agreement page loads.
             webView.loadUrl(getString(R.string.register_agreement_url))
-            val builder = SpannableStringBuilder()
             val content = "点击同意，即表示您已阅读并同意上述内容及示例应用《隐私政策》"
-            builder.append(content)
+            val builder = SpannableStringBuilder(content)
             // The clickable span starts at the opening bracket and covers six characters, which is
             // the bracketed policy title through its closing bracket.
             val indexStart = content.indexOf("《", 0)
